When a search fails to load, the result screen only shows a "connection timed out" toast and resets the load-more footer. If nothing has been loaded yet, the empty layout is never shown. The screen is then left with whatever visibility the views happened to have, typically a blank page with no explanation.

A failed load should leave the screen in the same state a successful empty load would. With no rows, the empty layout should be visible. Rows that are already showing should stay as they are.

The handler turns three outcomes of a search load into screen state. Message 0 follows the initial load, 1 a load-more, and 2 a failure of either. The first two cases set three views explicitly. With rows, they hide `emptyLayout` and show `listView` and `refreshView`. With no rows, they do the opposite. The failure case does neither. It shows the toast "连接超时，请检查你的网络", calls `refreshView.onLoadMoreComplete(true, activity.items.size())` and breaks. Its comment says items was left as it was and the list keeps its rows.

That comment only covers the case where there are rows to keep. When the very first load fails, `activity.items` is still empty and no case has ever made `emptyLayout` visible. The failure case does not touch visibility at all, so whatever the layout started with stays on screen. That is probably a hidden empty layout and an empty list. The user gets a brief toast and then a blank area. The other two messages already define the correct look for "no rows": message 0 and message 1 both switch to the empty layout when items has size 0. The failure case should reach the same state in that situation.

Take a failed first load with items of size 0. Today the toast appears, the footer is told the count is 0, and the three views keep their initial visibility. After the fix, the toast and the footer call still happen. In addition, the empty layout becomes visible and the list and pull-to-refresh view are hidden, just as if message 0 had arrived with an empty result.

Now take a failed load-more after 12 rows are showing. Today the rows stay and the footer is reset with 12. After the fix nothing changes, because items is not empty. The list, the adapter and the footer call with 12 behave exactly as before. The fix only changes the behaviour when items is empty.

I want the failure case to test `activity.items.size() == 0`, not whether `activity.adapter` is null. When message 0 arrives with an empty result, it does not drop an older adapter. A stale adapter can therefore exist while there are no current rows, so the adapter is a poor signal for "nothing to show". Items is what the other two cases decide on, and the header says each case reads it. Using the same condition keeps the three cases in agreement.

I could fix this on the sending side instead, so that a failed initial load posts message 0 with empty items. That would lose the distinct toast, and it contradicts the documented contract that message 2 means failure and leaves items alone. It would also spread the change into the load threads, when the problem is that the handler does not apply its own empty-state rule to this outcome.

The three visibility lines for the "rows" state and for the "empty" state already appear twice each, in message 0 and in message 1. Adding a third copy for the failure case would make it easy for the cases to drift apart later. I will move each trio into a small private method on the handler, one that shows the results and one that shows the empty layout, and call them from all three places. They are private to this callback, so nothing outside depends on them. The activity still builds the handler with `new Handler(new FindByConditionResultHandler(this))`, so construction is untouched. The existing Chinese comments about whether pull-to-refresh is allowed move onto the helpers, so that meaning is kept.

Inside message 0 and message 1, the order of work is unchanged. The adapter is built, fed `setData` and attached (plus `notifyDataSetChanged` in the load-more case) before the visibility switch, which happens in the same order as now. Message 1 still calls `onLoadMoreComplete` after the branch, and the progress dialog is still dismissed for every message, known or unknown, before returning false.

Edge cases: a failure after an earlier empty result calls the empty-state method again. That is harmless, since it only sets visibility to values it already has. In the failure case, `refreshView` is hidden before `onLoadMoreComplete` is called on it. Message 1 already does the same in its empty branch, so the view evidently tolerates it. The header comment and the comment above message 2 both need rewording. The comment above message 2 currently says only that the list keeps its rows, which becomes incomplete once an empty failure shows the empty layout.

A test should send message 2 with empty items and check that `emptyLayout` is visible while `listView` and `refreshView` are gone. It should also send message 2 with non-empty items and check that the visibility is unchanged, the footer gets the current count, and the progress dialog is dismissed in both runs. Regression checks for messages 0 and 1, with and without rows, should confirm the three views end up exactly as they did before the helpers replaced the inline lines.

@@ -1,8 +1,8 @@
 /*
  * Applies search-result loads to the screen on the UI thread. Message 0 follows the initial load,
  * 1 a load-more, and 2 a failure in either. Each case reads activity.items, which the load threads
- * have already replaced. Every message, known or not, ends by dismissing the shared progress
- * dialog.
+ * have already replaced. A failure with no rows shows the empty layout just as an empty result
+ * does. Every message, known or not, ends by dismissing the shared progress dialog.
  */
 package com.velvivex.activity;
 
@@ -36,15 +36,9 @@
 				activity.adapter.setData(activity.items);
 
 				activity.listView.setAdapter(activity.adapter);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
-				// 可以下拉刷新
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showResults();
 			} else {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-				// 不可以下拉刷新
-				activity.refreshView.setVisibility(View.GONE);
+				showEmpty();
 			}
 			break;
 		}
@@ -61,24 +55,21 @@
 				}
 				activity.adapter.setData(activity.items);
 				activity.adapter.notifyDataSetChanged();
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
-				// 可以下拉刷新
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showResults();
 			} else {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-				// 不可以下拉刷新
-				activity.refreshView.setVisibility(View.GONE);
+				showEmpty();
 			}
 			// 使刷新后小头标复位
 			activity.refreshView.onLoadMoreComplete(true, activity.items.size());
 			break;
 		}
-		// items was left as it was, so the footer is reset with the current count and the list
-		// keeps its rows.
+		// items was left as it was, so the footer is reset with the current count. Rows already
+		// on screen stay; when there are none, the empty layout is shown instead of a blank page.
 		case 2: {
 			ToastUtil.showLongMessage(activity, "连接超时，请检查你的网络");
+			if (activity.items.size() == 0) {
+				showEmpty();
+			}
 			activity.refreshView.onLoadMoreComplete(true, activity.items.size());
 			break;
 		}
@@ -88,4 +79,18 @@
 		DialogHelper.dismissProgress();
 		return false;
 	}
+
+	// 显示结果列表，可以下拉刷新
+	private void showResults() {
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+	}
+
+	// 显示空布局，不可以下拉刷新
+	private void showEmpty() {
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.GONE);
+	}
 }
